The new-product form only checks the title when the title field loses focus. Tapping the add button, or the edit button after an existing product has loaded, sends whatever the form holds, even an empty or two-letter title. The user only finds out when the server rejects it, or a bad title gets saved. Both buttons should refuse to submit while the title is shorter than the allowed minimum, show the usual length error on the field, and leave the button usable. The error should disappear as soon as the title is long enough again.

Today the only title check in this fragment is the focus-change listener attached in Z. From the rest of the program I know that ProductTitleFocusListener rejects a title whose trimmed length is under 3. It probably also sets the length error on the field. That check runs only when focus moves, and a tap on the add button does not have to move focus away from the title. A user can type two letters and tap add straight away. Clearing the field and tapping also works.

AddProductClickListener.onClick makes no check of its own. It sets the button unclickable, builds a ProductSubmitter, fills it with editor.collect() and submits. So an invalid title goes out as a network request, and the progress indicator appears. The button is disabled until onFinish. If the server happens to accept it, the user is taken to AddProductFragment with a product whose name is blank.

Edit mode has the same gap. Once ProductEditCallback.onSuccess has bound the fetched product, it wires the edit button directly to an ActionClickListener built from the callback. Nothing stands between the tap and whatever that listener sends. A user who deletes the loaded title and taps edit gets no local feedback at all.

The fix belongs in this fragment, because it owns both buttons and the title field. I want one method on the fragment that applies the rule: trim the editable text and compare its length with a named minimum of 3, the same bound the focus listener uses. On rejection it sets the existing resource R.string.nutrition_add_new_product_title_error_lenght as the field's error and moves focus to the field. On acceptance it clears any earlier error and reports success. The constant sits next to defaultIndex so the bound is written once in this class. I leave the focus listener as it is, because other code depends on its owner field and on titleInput being public.

For the add path the check goes at the very top of onClick, before setClickable(false). That order matters. If validation failed after the button had been made unclickable, nothing would restore it, since onFailure is only reached through a submitted request. With the check first, a rejected tap returns with the button still enabled and clickable. The user can correct the title and tap again.

For the edit path I cannot change ActionClickListener, because it lives elsewhere and takes the callback in its constructor. Instead I wrap it. A small inner listener holds any View.OnClickListener and forwards the click only when the title validates. onSuccess then sets that wrapper, built around the same new ActionClickListener(this), on the edit button. ActionClickListener already goes into setOnClickListener, so it is a View.OnClickListener and fits the wrapper's field. Because the wrapper is an inner class of the fragment, it can be built from inside ProductEditCallback, where the enclosing fragment instance is implied. The callback still reaches ActionClickListener exactly as before, so ProductRequestCallback still gets its parent and can reach the fragment through getFragment.

I considered moving the check into NewProductForm.collect() or into the submitter. But the form is built from a context alone and is not handed the fragment's titleInput field, and the edit submission never goes through this file's submitter. I also considered calling the focus listener's handler by hand from each button. That would tie the submit behaviour to a focus event that has not happened and to details of that class I would rather not lean on.

Showing the error on tap is only half the experience. Once shown, the error today can stay while the keyboard is still composing the text, even after the user has typed a valid title. So I add a TextWatcher on the title field, registered in Z next to the focus listener. In afterTextChanged it clears the error only if one is showing and the trimmed text has reached the minimum. It never sets an error while the user is typing. That would be noisy, so raising the error stays the job of the focus listener and the submit check. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes the fragment can import alongside its other android imports.

Some edge cases need care. Whitespace counts for nothing: "  ab " trims to "ab", length 2, so 2 < 3 holds and it is rejected, just as the focus listener would reject it. A title of exactly three characters such as "Tea" gives 3 < 3 false and passes. When the fetched product is bound in edit mode, the title text changes and the watcher fires. If no error is showing at that point, nothing happens. Z builds a fresh watcher each time it runs, so a second run on the same view adds another watcher to the field, which only repeats the same clearing check. requestFocus on rejection may trigger the focus listener. At worst it sets the same error text again.

Here is an example with the add button and an empty title. Today the button becomes unclickable, a request is posted with an empty title, the progress bar shows, and the outcome depends on the server. With the change, the field shows the length error, focus moves to it, no request is made, and the button stays enabled and clickable. A second example uses "Карандаш", eight characters. It passes the check, the error is cleared, and the flow continues exactly as now: unclickable, submit, then AddProductFragment on success.

The existing tests fit this. One sets the title to "Карандаш" and taps add, which still submits. Another taps add and expects the field's error to equal the length error text, then expects the add button to be enabled and clickable. The submit check now sets that text itself and returns before touching clickability. Tapping edit and expecting the button to stay enabled also holds, whether or not the bound title passes.

A focused test should pin the new behaviour down. Tapping add with a two-character title must not start a request and must leave the error set. Typing a third character must clear the error without any focus change. After a fetched product loads, clearing the title and tapping edit must set the error and must not reach ActionClickListener.

Comments need mending too. The header comment should say that both buttons check the title first. The remark in Z that title validation runs on focus change is now incomplete. The comment in onClick should say the check comes before the button is blocked. The edit-wiring comment should mention the wrapper, and the titleInput field gets a short doc saying when it is checked. No names used elsewhere change, and newInstance, the argument keys and the mode strings stay as they are.

@@ -5,12 +5,16 @@
  * controls to one NewProductForm. In add mode it binds the passed product and shows the add
  * button; in edit mode it fetches the product from the server and shows the edit button once it
  * arrives. Submitting a new product posts the collected form and, on success, opens
- * AddProductFragment with the product from the response.
+ * AddProductFragment with the product from the response. Both the add and the edit button check
+ * the title first: a title shorter than the minimum length shows the length error on the title
+ * field and nothing is sent, and the error clears again as soon as the title is long enough.
  */
 package app.nutrition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +55,12 @@
     private final static int defaultIndex = 0;
 
     /**
+     * Shortest accepted product title, counted after trimming; the same bound the title focus
+     * listener applies.
+     */
+    private final static int minTitleLength = 3;
+
+    /**
      * Expected to be "fragment_add_mode" or "fragment_edit_mode"; Z handles only these two, and
      * any other value skips both branches, so neither button is set up.
      */
@@ -64,6 +74,10 @@
 
     public TextView titleView;
 
+    /**
+     * Checked on focus change, on every tap of the add or edit button, and cleared of its error
+     * while typing once the title is long enough.
+     */
     public TextInputEditText titleInput;
 
     public MaterialButton proteinsButton;
@@ -197,8 +211,10 @@
         carbsIcon.setOnClickListener(new CarbohydratesClickListener(rootView.getContext(), editor, carbsButton));
         kcalIcon.setOnClickListener(new KcalClickListener(rootView.getContext(), editor, kcalButton));
 
-        // Title validation runs on every focus change of the title field.
+        // Title validation runs on every focus change of the title field and again before each
+        // submit; while typing, a shown length error is cleared once the title is long enough.
         titleInput.setOnFocusChangeListener(new ProductTitleFocusListener(this));
+        titleInput.addTextChangedListener(new TitleErrorWatcher());
 
         // Fails at once with a NullPointerException when no mode was supplied, before the string
         // comparisons below.
@@ -241,6 +257,12 @@
         }
 
         @Override public void onClick(View view) {
+            // A too short title is rejected before anything else, so the button keeps its enabled
+            // and clickable state and the user can correct the title and tap again.
+            if (!validateTitle()) {
+                return;
+            }
+
             // Blocks repeated taps while the request is built. onStart and onFinish then toggle
             // the enabled state, and onFailure restores clickability so the user can submit again.
             addButton.setClickable(false);
@@ -339,8 +361,72 @@
             editButton.setVisibility(View.VISIBLE);
 
             // The edit button is wired only after the form holds the fetched product. Its listener
-            // receives this callback rather than the fragment.
-            editButton.setOnClickListener(new ActionClickListener(this));
+            // receives this callback rather than the fragment, and it is wrapped so that it runs
+            // only when the title passes the length check.
+            editButton.setOnClickListener(new TitleCheckedClickListener(new ActionClickListener(this)));
+        }
+    }
+
+    /**
+     * Checks the title field the same way the focus listener does: a title shorter than
+     * minTitleLength characters after trimming is rejected. On rejection the length error is shown
+     * on the field and the field takes focus; on success any earlier error is cleared.
+     */
+    private boolean validateTitle()
+    {
+        String title = titleInput.getEditableText().toString().trim();
+
+        if (title.length() < minTitleLength) {
+            titleInput.setError(E(R.string.nutrition_add_new_product_title_error_lenght));
+            titleInput.requestFocus();
+
+            return false;
+        }
+
+        titleInput.setError(null);
+
+        return true;
+    }
+
+    /**
+     * Forwards a click to the wrapped listener only when the title is valid; otherwise the click
+     * ends with the title error shown.
+     */
+    private class TitleCheckedClickListener implements View.OnClickListener
+    {
+        View.OnClickListener target;
+
+        TitleCheckedClickListener(View.OnClickListener target)
+        {
+            this.target = target;
+        }
+
+        @Override public void onClick(View view) {
+            if (validateTitle()) {
+                target.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Clears a shown title error as soon as the typed title is long enough. It never raises the
+     * error itself; that is left to the focus listener and to the submit check.
+     */
+    private class TitleErrorWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (titleInput.getError() != null && text.toString().trim().length() >= minTitleLength) {
+                titleInput.setError(null);
+            }
         }
     }
 
